The gather, tag and trash tests only follow each dialog through to the end: the confirm button is pressed, the new tag name is accepted, the password is typed. Nothing checks what happens when the user changes their mind and backs out. A dialog that acted on being closed would delete notes for good, or rename a tag, without any of these tests failing. Please cover backing out of the category password prompt, the tag rename, the tag deletion and both trash deletions. Nothing may change or open, and the same action must still work afterwards.

These tests drive each dialog in one direction only. In the trash test, the list is awaited until it has three rows and the next action is already the restore of 甲. In the tag test, the tap on two_menu_iv is followed by idle() and then directly by a click on confirmBtn. No step in these places opens a dialog and leaves it without an answer.

That gap matters because of what the dialogs guard. Suppose the code behind the "confirm" dialog ran its deletion when the dialog closes, rather than when confirmBtn is clicked. Today's steps would still pass, because pressing the button presumably closes the dialog as well, and screen.isFinishing would become true either way. The same blind spot applies to the trash, where a deleted note cannot be brought back.

Each of these flows therefore needs a first attempt that is abandoned, a check that nothing has happened, and then the existing successful attempt. Keeping both attempts in the same test also shows that abandoning a dialog does not block the next one: the same view is tapped again, and the dialog has to appear again under the same tag.

Five flows need the same closing step, so I put it in a small helper, backOutOf, which takes a FragmentManager and a tag. The manager has to be a parameter because the category password prompt lives in the page's childFragmentManager, while the tag and trash dialogs live in the activity's supportFragmentManager. The helper casts to DialogFragment instead of to the concrete classes, since closing is all it needs. I take it that all of these fragments extend DialogFragment, which their use as dialogs makes very probable. Two imports from the fragment library come with it.

For the closing itself I prefer cancel() on the dialog to dismiss() on the fragment. A back press on a cancelable Dialog ends in cancel(), so cancel listeners run as well as dismiss listeners, and a mistake in either kind is caught. Calling dismiss() on the fragment would skip the cancel path. The fragment is removed by posted work, so the helper then waits with idleUntil until findFragmentByTag returns null. Without that wait, the next lookup by tag could return the old fragment.

For the category, the abandoned attempt comes before the one that types 0000. With the stored category 日记, tapping the row, backing out of "password" and reading nextStartedActivity must give null. At present the first tap leads straight to verifyEt, so a prompt that let the user in when it was cancelled would go unnoticed. The second tap then has to produce a new prompt for the existing lines to continue with.

For the rename, I type 草稿 into the sheet before backing out, because closing an untouched field would prove little. If the sheet saved its text on closing, 周报 would go from "工作,读书" to "草稿,读书". The present steps never abandon typed text, so that result is not looked for anywhere here. The new check expects 周报 to keep "工作,读书", 会议 to keep "工作", the other two notes to keep their tags, and the tag table to hold only 工作. For the deletion, the tag is already called 职场 at that point, so after backing out 周报 must still read "职场,读书", the table must still list 职场, and isFinishing must be false.

In the trash, the row icon and the menu icon both open a dialog tagged "clear", so both are abandoned, one after the other. Starting from 甲, 乙 and 丙 in the trash and 丁 outside it, notes.keys must still contain all four titles after each attempt, and the list must still show its three rows. If cancelling 乙's dialog deleted the note, the key set would be 甲, 丙 and 丁, and the comparison would fail.

There is one weakness to be honest about. The deletions and renames probably run on a background thread, so a check made immediately after closing could read the database before a wrong write arrives. That is why both trash attempts go before the restore of 甲: its wait demands that 甲 still exists with isRemove 0 and that the list shows exactly 乙 and 丙, so a late deletion would very likely surface there. The tag checks have less protection of this kind. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

I considered a separate test for cancelling, but it would have to repeat the setup of three screens, and it would lose the proof that the real action still works after an abandoned one. None of the existing expectations needs to be relaxed: the abandoned attempts leave the data as they found it, so the later steps start from the same state as before. What could still interfere is a click handler that ignores quick repeated taps on the same view. If one of these views has such a handler, the second lookup would fail, and that has to be checked when the tests run.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.allero.repository.NoteRepositoryManager
@@ -69,6 +71,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Closes the dialog with that tag as the back key does, pressing none of its buttons. Returns
+     * once the fragment is gone, so that the next lookup of the tag finds a newly shown dialog.
+     */
+    private fun backOutOf(manager: FragmentManager, tag: String) {
+        (manager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        idleUntil { manager.findFragmentByTag(tag) == null }
+    }
+
     private fun store(vararg notes: Note) = runBlocking { NoteRepositoryManager.noteRepo.insert(*notes) }
 
     private fun note(id: Long, title: String, content: String = "", tags: String = "", isRemove: Int = 0) =
@@ -111,6 +122,12 @@
         val grid = page!!.binding.recyclerview
         idleUntil { titles(grid) == listOf("日记") }
         assertEquals(View.VISIBLE, rows(grid).single().findViewById<View>(R.id.lock_iv).visibility)
+
+        // Backing out of the password dialog opens nothing, and the next tap asks again.
+        rows(grid).single().performClick()
+        idle()
+        backOutOf(page!!.childFragmentManager, "password")
+        assertNull(shadowOf(app).nextStartedActivity)
 
         rows(grid).single().performClick()
         idle()
@@ -140,6 +157,18 @@
         val screen = Robolectric.buildActivity(TagNotesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil { titles(screen.binding.recyclerview).toSet() == setOf("周报", "会议") }
 
+        // Backing out of the rename drops the typed name: the tag and its notes keep 工作.
+        screen.binding.root.findViewById<View>(R.id.one_menu_iv).performClick()
+        idle()
+        val abandoned = screen.supportFragmentManager.findFragmentByTag("input") as InputBottomSheetDialogFragment
+        abandoned.editText.setText("草稿")
+        backOutOf(screen.supportFragmentManager, "input")
+        assertEquals(
+            mapOf("周报" to "工作,读书", "会议" to "工作", "晚饭" to "家", "装修" to "读书,工作室"),
+            notes.mapValues { it.value.tags }
+        )
+        assertEquals(listOf("工作"), runBlocking { NoteRepositoryManager.noteTagDao.getAll().first() }.map { it.title })
+
         screen.binding.root.findViewById<View>(R.id.one_menu_iv).performClick()
         idle()
         val input = screen.supportFragmentManager.findFragmentByTag("input") as InputBottomSheetDialogFragment
@@ -151,6 +180,17 @@
         assertEquals("读书,工作室", notes["装修"]!!.tags)
         idleUntil { runBlocking { NoteRepositoryManager.noteTagDao.getAll().first() }.map { it.title } == listOf("职场") }
         idleUntil { screen.binding.root.findViewById<TextView>(R.id.title_tv).text.toString() == "职场" }
+
+        // Backing out of the deletion keeps the tag, its place on the notes and the open screen.
+        screen.binding.root.findViewById<View>(R.id.two_menu_iv).performClick()
+        idle()
+        backOutOf(screen.supportFragmentManager, "confirm")
+        assertEquals(false, screen.isFinishing)
+        assertEquals(
+            mapOf("周报" to "职场,读书", "会议" to "职场", "晚饭" to "家", "装修" to "读书,工作室"),
+            notes.mapValues { it.value.tags }
+        )
+        assertEquals(listOf("职场"), runBlocking { NoteRepositoryManager.noteTagDao.getAll().first() }.map { it.title })
 
         screen.binding.root.findViewById<View>(R.id.two_menu_iv).performClick()
         idle()
@@ -190,6 +230,19 @@
         val screen = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
         val list = screen.binding.recyclerview
         idleUntil { titles(list).size == 3 }
+
+        // Backing out of either deletion, one row or the whole trash, deletes nothing. Both come
+        // before the restore, whose wait needs all three trashed notes, so a late delete shows too.
+        row(list, "乙").findViewById<View>(R.id.trash_iv).performClick()
+        idle()
+        backOutOf(screen.supportFragmentManager, "clear")
+        assertEquals(setOf("甲", "乙", "丙", "丁"), notes.keys)
+        screen.binding.root.findViewById<View>(R.id.one_menu_iv).performClick()
+        idle()
+        backOutOf(screen.supportFragmentManager, "clear")
+        assertEquals(setOf("甲", "乙", "丙", "丁"), notes.keys)
+        assertEquals(setOf("甲", "乙", "丙"), titles(list).toSet())
+
         // Restoring sets isRemove back to 0 and removes the row from the trash list.
         row(list, "甲").findViewById<View>(R.id.restore_iv).performClick()
         idleUntil { notes["甲"]!!.isRemove == 0 && titles(list).toSet() == setOf("乙", "丙") }
